When the road-connectivity task fails, the log rarely says why. A false result from worker initialisation, the output wrap-up, the result transfer or the system configuration step leaves only a generic "check failed" line. An exception thrown by a rule is recorded without its stack trace and without saying which rule threw it. The rule-id config files are also never closed.

Each failing stage should log its own reason, and the task name should appear in the failure lines. An exception from a rule should name the rule and the pass in the exception the task records, and should be logged with its trace. Status and result values stay as they are.

Today `run` is the only place that reports failure in a useful way. `execConnCheck` returns false from many stages. Some of those stages log first, such as graph loading, the stop requests and the pass failures. Others do not log at all: `loader.init()`, `outer.init()`, `outer.onOutputOver()` and `outer.transferCheckResult(taskName)` are all bare `return false`. `initial` simply returns whatever `sc.initSystemConfig(checkAppType)` gives. When any of these fails, the only line written is "连通性检查执行失败" from the `else` branch of `run`, and an operator cannot tell which stage stopped the check.

Exceptions fare worse. The `catch(Throwable t)` in `run` logs the same fixed text without passing `t` to the logger, so the stack trace never reaches the log. The throwable survives only inside `setException(new Exception(t))`, where it has to be dug out of the task object. If a rule's `run()` throws during a graph pass, nothing anywhere records which rule was running or which pass it was in. Rules run one after another from a `HashMap`, so the order is not predictable, and the failing rule can't be worked out from the order either.

I want every silent `return false` in `execConnCheck` to be preceded by an error line naming the stage. These are the data-load worker init, the output worker init, the output wrap-up, and the result transfer, which also names `taskName`. For `initial` I put the message inside `initial` itself, next to the call that decides the outcome. That message can include the `checkAppType` value that was passed in. Logging it in `execConnCheck` would lose that context. The other early exits in `execConnCheck` and in the passes already log, so I leave them alone.

For `run`, the catch block now passes `t` to `logger.error` and puts the task name in the message. The `else` branch also gains the task name. The status, the result and the wrapped exception stay exactly as they are, and `release()` still runs in the `finally`. The javadoc on `run` stays true.

For rule exceptions I considered catching inside the pass loop, logging there and returning false. That would change what callers get: the task would end with EXE_FAILURE and no exception at all, where today it carries one. I also considered logging in the loop and rethrowing the same exception, but that writes the trace twice, once there and once in `run`. Instead the loop catches `RuntimeException` around `aRule.run()` and rethrows it wrapped in an `IllegalStateException`. The message names the pass and `strRuleId`, and the original is the cause. `run` then logs that chain once, with its trace, and `setException` stores it.

The one visible difference for a caller is in the recorded exception. Its cause is now the wrapper carrying the rule id, and the original runtime exception sits one level deeper. `Error`s are not caught in the loop and propagate exactly as today.

Before rethrowing, the catch resets `sccConn` and `graph`, the same as the stop-request branch right below does, and sets `sccConn` to null. Otherwise `sccConn` would still point at the algorithm of an abandoned pass. A later `stop()` would then reach into it, which the existing comment at the end of the pass says nulling is meant to prevent. `release()` clears the graph later anyway, but resetting here keeps the failure path in line with the stop path. The same treatment goes into both `dirMapCheck` and `nonDirMapCheck`, with the pass named as directed or undirected in the message.

In `loadSpecialRulesId` the `InputStream` is opened and read but never closed. That holds on the normal path and on the `IOException` path. I add a `finally` that closes it and logs a warning if closing fails. A close failure should not turn a good read into an error, so it only warns. The `finally` sits inside the `else` branch, where `is` is known to be non-null. The read-failure message now also lists the ids read so far, because the method keeps using that partial set. Any id after the last comma before the failure is lost, and the log should make that plain rather than suggest the set is empty.

Here is one example. Suppose `outer.init()` returns false. Today the log shows only "连通性检查执行失败", with status EXE_FAILURE and result false. Afterwards the log shows "结果输出模块初始化失败,程序退出" followed by "连通性检查执行失败,任务:" and the task name. Status and result are unchanged.

A second example: in the directed pass, rule "R1" throws a `NullPointerException`. Today `getException()` holds an `Exception` whose cause is that NPE, and the log line has no trace and no rule id. Afterwards the cause is an `IllegalStateException` with message "有向图连通性规则R1执行异常", whose own cause is the NPE. The whole chain is logged once with the trace, and `sccConn` is null when `release()` runs.

Some edge cases remain. A rule that throws after a stop request has been raised still ends in the catch path, which is acceptable because the status is EXE_FAILURE either way. `wantStop` is not consulted there. The empty-rule-set exit still returns true and logs as before. `initial` returns true or false exactly as `initSystemConfig` does, because the logic only splits the return to add the log line. Apart from the wrapper's message, which the task records in its exception, none of the messages go into the protocol or stored results; they only reach log4j.

A test should check several things. A stub output worker whose `init` returns false should produce the new stage message and EXE_FAILURE. A rule whose `run` throws a runtime exception should leave `getException().getCause()` as an `IllegalStateException` that contains the rule id, with the original exception beneath it. A rules file in the working directory should be closed after loading, which can be checked through a stream wrapper in a unit test of the parsing logic.

@@ -80,13 +80,13 @@
 				this.setStatus(NavTask.STATUS.SUCCESS);
 			}
 			else{
-				logger.error("连通性检查执行失败");
+				logger.error("连通性检查执行失败,任务:"+taskName);
 				this.setStatus(NavTask.STATUS.EXE_FAILURE);
 			}
 			this.setResult(new Boolean(result));
 		} catch(Throwable t)
 		{
-			logger.error("连通性检查执行失败");
+			logger.error("连通性检查执行异常,任务:"+taskName, t);
 			this.setStatus(NavTask.STATUS.EXE_FAILURE);
 			this.setResult(new Boolean(false));
 			this.setException(new Exception(t));
@@ -118,14 +118,18 @@
 			logger.error("用户输出规则号错误,未命中检查项,程序退出");
 			return false;
 		}
-		if(!loader.init())
-			return false;
-		if(this.wantStop()){
-			logger.error("用户要求终止连通性检查,程序退出");
-			return false;
-		}
-		if(!outer.init())
-			return false;
+		if(!loader.init()){
+			logger.error("数据加载模块初始化失败,程序退出");
+			return false;
+		}
+		if(this.wantStop()){
+			logger.error("用户要求终止连通性检查,程序退出");
+			return false;
+		}
+		if(!outer.init()){
+			logger.error("结果输出模块初始化失败,程序退出");
+			return false;
+		}
 		if(this.wantStop()){
 			logger.error("用户要求终止连通性检查,程序退出");
 			return false;
@@ -142,14 +146,18 @@
 				return false;
 			}
 		}
-		if(!outer.onOutputOver())
-			return false;
-		if(this.wantStop()){
-			logger.error("用户要求终止连通性检查,程序退出");
-			return false;
-		}
-		if(!outer.transferCheckResult(taskName))
-			return false;
+		if(!outer.onOutputOver()){
+			logger.error("检查结果输出收尾失败,程序退出");
+			return false;
+		}
+		if(this.wantStop()){
+			logger.error("用户要求终止连通性检查,程序退出");
+			return false;
+		}
+		if(!outer.transferCheckResult(taskName)){
+			logger.error("检查结果转移失败,任务:"+taskName+",程序退出");
+			return false;
+		}
 		Date end = new Date();
 		logger.info("连通性检查结束,历时"+SysToolkit.getTimeSpanString(start, end));
 		return true;
@@ -201,7 +209,16 @@
 			aRule.setConnOutputWorker(outer);
 			aRule.setDataLoadWorker(loader);
 			aRule.setGraph(graph);
-			aRule.run();
+			// A rule failure is rethrown with the rule id, so the exception run records names
+			// the failing rule; the pass state is cleared as on a stop request.
+			try{
+				aRule.run();
+			}catch(RuntimeException e){
+				sccConn.reset();
+				graph.reset();
+				sccConn = null;
+				throw new IllegalStateException("有向图连通性规则"+strRuleId+"执行异常", e);
+			}
 			if(this.wantStop()){
 				logger.error("用户要求终止连通性检查,程序退出");
 				sccConn.reset();
@@ -247,7 +264,15 @@
 			aRule.setConnOutputWorker(outer);
 			aRule.setDataLoadWorker(loader);
 			aRule.setGraph(graph);
-			aRule.run();
+			// Same failure handling as the directed pass.
+			try{
+				aRule.run();
+			}catch(RuntimeException e){
+				sccConn.reset();
+				graph.reset();
+				sccConn = null;
+				throw new IllegalStateException("无向图连通性规则"+strRuleId+"执行异常", e);
+			}
 			if(this.wantStop()){
 				logger.error("用户要求终止连通性检查,程序退出");
 				sccConn.reset();
@@ -326,7 +351,11 @@
 		else
 			logger.info("加载要素种类为"+checkAppType+",不包含未供用道路");
 		// The outcome of SystemConfig initialisation decides whether the check continues.
-		return sc.initSystemConfig(checkAppType);
+		if(!sc.initSystemConfig(checkAppType)){
+			logger.error("系统配置初始化失败,加载要素种类为"+checkAppType+",程序退出");
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -367,7 +396,14 @@
                 if(appRuleString.length() > 0)
                     appRulesId.add(appRuleString.toString());
             } catch (IOException e) {
-               logger.error(configFilePath+"读取失败",e);
+               logger.error(configFilePath+"读取失败,仅使用已读取的规则号"+appRulesId.toString(),e);
+            } finally {
+                // Closing here covers both the normal and the read-failure path.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logger.warn(configFilePath+"关闭失败",e);
+                }
             }
         }
         return appRulesId;
